The collection "About" screen asks for 12.dp spacing between its rows, but that setting does nothing because all the rows sit in a single list entry. The real gap comes from blank space built into each row. Which fields are shown is also decided in two places: the screen turns missing values into empty strings, and the row then draws a blank placeholder for them.

Please simplify this so that the spacing has one source and the choice of fields is made in one place. The labels, values, order, hidden fields and spacing users see must stay as they are.

The screen body is a LazyColumn that declares verticalArrangement = Arrangement.spacedBy(12.dp) and then calls items(1), placing all five CollectionInfoItem calls inside that one entry. The arrangement only puts space between lazy entries, so with a single entry it never applies. A comment above the call even explains this, which is a good sign that the structure is working against the list rather than with it.

Because the declared spacing is inert, CollectionInfoItem makes up for it by ending every row with a 12.dp Spacer. Someone who changes the value in spacedBy to widen the rows sees nothing happen, and has to find the second 12.dp inside the row. I want the number on the list to be the one that separates rows.

The hiding of empty fields is split in a similar way. The call sites convert a null description or a null createdOn to an empty string, and the row composable then checks value.isEmpty(), emits a zero-size Box and returns. A composable whose job is to draw a label over a value should not also decide whether the field belongs on the screen, and the placeholder Box is there only to give that branch something to emit.

So I build the rows as data first. A small private class, CollectionInfoField, holds a label and a value, and collectionInfoFields turns a CollectionViewer into the ordered list, filtering out any field whose value is empty. The screen passes that list to items, one lazy entry per field, and CollectionInfoItem just draws what it is given. Both additions are private, and the signature of CollectionInfoScreen does not change.

The filter has to happen before the list is handed over. If I only split the five calls into five entries and kept the empty Box, a hidden field would still be an entry, and spacedBy would put a gap on each side of it. A missing description would then leave 24.dp between Title and Asset Type instead of 12.dp. Leaving the field out of the list altogether avoids that.

Take a collection named "Maps" with a null description, isLocal true, author "Studio" and a null createdOn. Today the single entry calls CollectionInfoItem five times; two calls receive an empty string and emit only the Box, and the other three draw Title, Asset Type as "Private Collection", and Author, each followed by 12.dp. With the new code the list starts with five fields, the filter leaves those same three, and the arrangement places 12.dp between Title and Asset Type and again between Asset Type and Author.

The remaining piece is the space under the last row. The present trailing Spacer also follows Author in that example, so the content ends 12.dp below the final value, whereas an arrangement adds nothing after its last entry. I keep that space with contentPadding = PaddingValues(bottom = 12.dp) on the LazyColumn. It is only noticeable when the content is long enough to scroll, but a cleanup should not quietly shorten the scroll range.

A description of three spaces is the other case worth following. It is trimmed to an empty string today and the row takes the placeholder branch; in the new function the same trim gives the same empty string and the filter drops the field. A description of "  Old maps " still appears as "Old maps". I do not extend trimming to the other fields, so a title made only of spaces is not empty and still gets its row, exactly as now.

The asset type needs no special handling. It evaluates to either "Private Collection" or "Promoted Collection", so it always survives the filter, which also means the list always has at least one entry. The createdOn value is still passed through as it comes, with null becoming an empty string. I move the comments that record these points along with the expressions they describe, reworded where they spoke of hiding a row.

I considered going the other way: keep the single entry, drop the inert spacedBy, and leave the Spacer in the row. That is a smaller change, but it keeps a lazy list with one entry in it and keeps the placeholder branch in the row. Wrapping each call in its own conditional entry would work too, yet it would repeat the emptiness check for every optional field. One filter over a list says it once.

Within the row, the gap between label and value is another Spacer, of 4.dp. Since the Column already takes a verticalArrangement, Arrangement.spacedBy(4.dp) can replace Arrangement.Top there. With two Text children it yields one 4.dp gap between them and nothing below the value, so both Spacers go away and the Box, Spacer and height imports go with them. The file needs PaddingValues and the list form of items instead, and the header comment must stop saying that CollectionInfoItem hides empty rows.

A test should pin the visible outcome rather than the helper. With every field filled, the five labels appear in the order Title, Description, Asset Type, Author, Created On; with a null or blank description and a null createdOn, those two labels are absent and the other three remain. Checking both values of isLocal covers the two asset type texts. A layout check that the distance from one row to the next is 12.dp, including across a hidden description, would guard the part most easily broken later.

@@ -1,19 +1,18 @@
 /*
  * Shows a read-only "About" screen for one collection, built from a CollectionViewer. A Scaffold
  * places a black top bar with a back arrow that calls onNavigateToParent, and the body lists
- * labelled fields such as title, description and author. Every field passes through
- * CollectionInfoItem, which draws a grey label over a white value and hides the row when the value
- * is empty.
+ * labelled fields such as title, description and author. collectionInfoFields picks the fields to
+ * show and leaves out the empty ones, and CollectionInfoItem draws each of them as a grey label
+ * over a white value.
  */
 package com.melnelix.ui.collections.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -47,36 +46,42 @@
             LazyColumn(
                 modifier = modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
+                // spacedBy adds nothing after the last row, so the space below it is set here.
+                contentPadding = PaddingValues(bottom = 12.dp),
             ) {
-                // A single lazy item holds all five rows, so spacedBy adds no gap between them;
-                // the trailing spacer in each row spaces them instead.
-                items(1) {
-                    CollectionInfoItem(label = "Title", value = collection.name)
-                    // A null description and a whitespace-only one both become "", so the row is
-                    // hidden.
-                    CollectionInfoItem(label = "Description", value = collection.description?.trim() ?: "")
-                    // This value is never empty, so the row always appears: true gives "Private
-                    // Collection", false gives "Promoted Collection".
-                    CollectionInfoItem(label = "Asset Type", value = if (collection.isLocal) "Private Collection" else "Promoted Collection")
-                    CollectionInfoItem(label = "Author", value = collection.authorName)
-                    // createdOn is shown exactly as given, with no date formatting; null hides the
-                    // row.
-                    CollectionInfoItem(label = "Created On", value = collection.createdOn ?: "")
+                items(collectionInfoFields(collection)) { field ->
+                    CollectionInfoItem(label = field.label, value = field.value)
                 }
             }
         }
     )
 }
 
+// One labelled value on the screen.
+private class CollectionInfoField(val label: String, val value: String)
+
+// Lists the fields to show, in display order. Fields with an empty value are left out entirely, so
+// they take up no row and no spacing.
+private fun collectionInfoFields(collection: CollectionViewer): List<CollectionInfoField> =
+    listOf(
+        CollectionInfoField(label = "Title", value = collection.name),
+        // A null description and a whitespace-only one both become "", so the field is left out.
+        CollectionInfoField(label = "Description", value = collection.description?.trim() ?: ""),
+        // This value is never empty, so the field is always listed.
+        CollectionInfoField(
+            label = "Asset Type",
+            value = if (collection.isLocal) "Private Collection" else "Promoted Collection",
+        ),
+        CollectionInfoField(label = "Author", value = collection.authorName),
+        // createdOn is shown exactly as given, with no date formatting; null leaves the field out.
+        CollectionInfoField(label = "Created On", value = collection.createdOn ?: ""),
+    ).filter { it.value.isNotEmpty() }
+
 @Composable
 private fun CollectionInfoItem(label: String, value: String) {
-    // Empty values render an empty placeholder instead of a labelled row
-    if (value.isEmpty()) {
-        Box(Modifier)
-        return
-    }
     Column(
-        verticalArrangement = Arrangement.Top,
+        // Puts a 4.dp gap between the label and its value.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -84,15 +89,11 @@
             color = Color.White.copy(alpha = 0.66f),
             style = MaterialTheme.typography.body1,
         )
-        // Puts a 4.dp gap between the label and its value.
-        Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = value,
             color = Color.White,
             style = MaterialTheme.typography.body1,
         )
-        // Separates this row from the next one, since all rows share one lazy item.
-        Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
